Every voice command goes through handleOperate, and it always reads the device, the scene and the target value from the command first, even for network commands or unsupported operations that use none of them. Each branch should read only what it uses. Results and messages must stay the same.

At the top, handleOperate reads cmdBean.getOperate(), getDevice(), getScene() and getTargetVal() before the switch. Only the operate string is needed to pick a branch. "openZbNet" and "closeZbNet" use none of the other three values. The default branch only reports "暂不支持此操作". The scene is used only by "trunOnScene", and the target value only by "setPercentage", after OperateHelper.canSetPercentage has passed. So most commands do lookups whose results are thrown away. The getters are probably simple accessors, but this is the entry point for every command, and the work is wasted.

My approach is to declare the device without a value before the switch and assign it from cmdBean.getDevice() inside each device branch, just before nullDevice. The scene becomes a local of the "trunOnScene" branch. The target value is read inside "setPercentage" only after the capability check. One alternative is to wrap every case in its own braced block, but that reshapes much more of the switch for no gain. Java's definite-assignment rules already accept a local that is declared first and assigned in each case before it is used. Because none of the cases falls through, every read of device comes after an assignment in that same case.

Behaviour has to stay exactly the same. A null device still produces "设备不存在" through nullDevice. A null scene still produces "场景不存在". A null target value still produces "控制值不能为空". A non-Integer value still throws from the cast. The only change in order is that getTargetVal() now runs after canSetPercentage rather than before. That does not matter as long as the getter has no side effects, which is probably the case. The comment above the switch has to be updated so it explains why the values are read inside the branches. A test should check that each operate string still gives the same callback and message, including the null-device, null-scene and null-target paths.

For example, "openZbNet" currently makes four getter calls and then opens the network. With the new code it makes one call, to getOperate(). "setPercentage" on a device that fails canSetPercentage currently reads the target value and then reports "设备不支持". With the new code it reports the same message without ever reading the target value.

@@ -33,9 +33,9 @@
         if (cmdBean == null)
             return;
         String cmdOp = cmdBean.getOperate();
-        Device device = cmdBean.getDevice();
-        Scene scene = cmdBean.getScene();
-        Object targetVal = cmdBean.getTargetVal();
+        // Device, scene and target value are read only inside the branches that use them, so
+        // network commands and unsupported operations skip those lookups.
+        Device device;
         // getOperate() must not return null, because a switch on a null String throws
         // NullPointerException.
         switch (cmdOp) {
@@ -55,6 +55,7 @@
                 break;
 
             case "trunOnScene":
+                Scene scene = cmdBean.getScene();
                 // A scene is null-checked inline here, while device commands use nullDevice.
                 if (scene == null) {
                     if (speechParse != null)
@@ -65,6 +66,7 @@
                 break;
 
             case "trunOn":
+                device = cmdBean.getDevice();
                 // return and break both end handleOperate, because no code follows the switch.
                 if (nullDevice(device, speechParse)) return;
                 // Devices for which canTurnOnOff is false get the default not-supported message,
@@ -77,6 +79,7 @@
                 break;
 
             case "trunOff":
+                device = cmdBean.getDevice();
                 if (nullDevice(device, speechParse)) return;
                 if (OperateHelper.canTurnOnOff(device)) {
                     turnOffDevice(device.getDeviceId(), device.getDeviceName(), speechParse, requestId);
@@ -86,8 +89,10 @@
                 break;
 
             case "setPercentage":
+                device = cmdBean.getDevice();
                 if (nullDevice(device, speechParse)) return;
                 if (OperateHelper.canSetPercentage(device)) {
+                    Object targetVal = cmdBean.getTargetVal();
                     // A null value fails with its own reason. Any non-null value must be an
                     // Integer, or the cast below throws ClassCastException.
                     if (targetVal == null) {
